The window that confirms cancelling a TicketBAI record does not look or behave like a warning. It is a bare line of text, a long message stretches the window instead of wrapping, it is not placed over the window it belongs to, and the keyboard starts on accept, so a stray key press can send the cancellation. Show a warning icon beside a message that wraps, open centred over the parent and fully on screen, never let the window shrink below its contents, and make cancel the initial and default choice. Texts and the accept and cancel actions stay as they are.

This window stands between a click and the cancellation of a fiscal record, so it should make the user stop for a moment. Today open builds one Label with SWT.NONE, gives it the text under tb.anulacion.body, adds the button row, packs the shell and opens it. Nothing in that sequence tells the user that this question is weightier than any other, and nothing steers them towards the harmless answer.

The keyboard is the part that worries me most. The accept button gets its listener before bottonCancelar is even created, so accept comes first among the controls of the row. When SWT opens a shell with no focus chosen, it hands focus to the first control that can take it, and a Label cannot. The lines around sShell.open() choose no focus, so accept has it as soon as the window appears.

That means someone who is still typing, or who pressed the space bar a moment too late, can confirm without reading. I want cancel to hold the focus when the window opens, and I also want it to be the default button of the shell. The two are separate: focus decides what the space bar does, while the default button decides what Enter does when the focused control does not claim it, and platforms probably differ in which of the two wins for Enter.

I call setDefaultButton right after bottonCancelar is created, because that is where the button first exists and the shell is already there. I call setFocus after sShell.open(), not before, because a control in a shell that is not yet visible cannot really take the focus. Asking for it afterwards is plain and does not depend on the toolkit remembering an earlier request. The event loop starts only after that, so no key press is dispatched by our loop while accept is still focused.

I could instead swap the two buttons so that cancel comes first. That would fix the focus as a side effect, but it would move accept away from the place where users of this program probably expect it, and a habitual click on the left would then do the opposite of what it does now. Keeping the order and setting focus explicitly is the smaller surprise.

The text is the second problem. gd2 sets minimumWidth to 600 and grabs the spare horizontal space, but a minimum is not a cap, and a Label without SWT.WRAP never breaks a line by itself. Take a message that measures 900 pixels on one line: the present label asks for 900 and the window grows to match. With SWT.WRAP and a widthHint of 600 the same message is laid out 600 wide and simply takes more lines.

For a short message the text keeps its present width. If it measures 250 pixels, the minimum pushes the label to 600 today, and the hint gives 600 as well. The window does become wider overall, by the icon and by the horizontalSpacing of 20 that gridLayout3 already puts between columns. I keep the number 600 and give it a name, ANCHO_TEXTO, since its meaning changes from a lower bound to the width at which the text wraps.

The grid already has two columns, and both the label and the button row span them, so the second column does no work at the moment. That makes room for the icon without another Composite: the icon goes in the first column, the text in the second, and the button row goes on spanning both. The text cell fills and grabs in both directions, so any extra room goes to the message and the buttons stay at the bottom.

For the icon I use Display.getSystemImage with SWT.ICON_WARNING and not a new picture of our own. It needs no resource file, it follows the look of the platform, and it belongs to the display, so this class must not dispose it. The method may return null where a platform has no such image. Label.setImage accepts null, so in that case the column is merely empty and the window still works.

Wrapping brings one new risk. If the user can drag the window narrower, which the shell style probably allows, the text needs more lines and the buttons could slide out of view. So after pack I take the size that was just computed and set it as the minimum size. The window can grow but never shrink below its contents. This has to come after pack, because before it the size is just whatever the toolkit starts with.

The last part is position. The present lines go straight from pack to open and never set a location, so the toolkit or the window manager chooses it, and on a wide or second screen that can be far from the invoices. I centre the shell over the parent and then keep it inside the client area of the monitor the parent is on. The placement must also follow pack, since it needs the final size.

Two examples for the horizontal axis, assuming a dialog 700 wide and a monitor whose client area starts at 0 and is 1920 wide. A parent at x 100 with width 1200 gives 100 plus 250, so 350, and no correction is needed. A parent at x 1500 with width 800 gives 1550, which would run off the right edge; the last position that fits is 1220, so that is used. The present code sets neither value.

The order of the two limits matters. I first hold the position down to the last one that fits and then raise it to the start of the area, so a dialog larger than the screen begins at the top left corner, where its title can be reached, and is cut at the far end. The same rule covers a minimised parent, which some platforms report at large negative coordinates: the result is the start of the client area, not somewhere invisible. Both axes share one small method so that they cannot drift apart.

A test should pin down, on a real display, that bottonCancelar is the default button and has the focus after opening, that a long message leaves the label about 600 wide with several lines, and that the minimum size equals the packed size. The position rule can be checked with plain numbers: inside, past the right edge, before the left edge, and larger than the area. The two listeners keep their jobs, so accepting and cancelling should give open the same outcome as before; one pass through each button is enough to confirm that.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +32,12 @@
 
 public class EnviarAnulacionTicketBaiDialog extends Dialog{
 
+	/**
+	 * Width in pixels given to the confirmation text when the dialog is packed; longer texts wrap
+	 * at this width instead of widening the dialog.
+	 */
+	private static final int ANCHO_TEXTO = 600;
+	
 	private Shell parentShell = null;
 	private Shell    sShell        = null;
 	private Label textLabel = null;
@@ -60,8 +68,11 @@
 	}
 	
 	/**
-	 * The label and the button row each span both grid columns; the dialog is packed to fit before
-	 * it opens.
+	 * The warning icon and the text take one grid column each, and the button row below spans
+	 * both. The dialog is packed to fit and placed over its parent before it opens.
+	 * 
+	 * Cancel has the focus when the dialog appears and is also its default button, so a stray key
+	 * press does not send the cancellation.
 	 */
 	public boolean open() {
 		
@@ -78,19 +89,21 @@
 	    gridLayout3.horizontalSpacing = 20;
 	    sShell.setLayout(gridLayout3);
 	    
-	    GridData gd2 = new GridData();
-	    gd2.horizontalSpan = 2;
-	    gd2.minimumWidth = 600;
-	    gd2.grabExcessHorizontalSpace = true;
-	    textLabel = new Label(sShell,SWT.NONE);
-	    textLabel.setText(LanguageResource.getLanguage().getString("tb.anulacion.body"));
-	    textLabel.setLayoutData(gd2);
+	    createAviso();
 	    
 	    createCompositeBotones();
 	    
 	    sShell.pack();
 	    
+	    // A narrower window would wrap the text into more lines and push the buttons out of view,
+	    // so the packed size is also the smallest one allowed.
+	    sShell.setMinimumSize(sShell.getSize());
+	    colocarSobrePadre(parent);
+	    
 	    sShell.open();
+	    
+	    // Opening the shell gives the focus to its first button, which is accept.
+	    bottonCancelar.setFocus();
 	    
 	    // The loop ends once the shell is disposed; a NoSuchMethodError raised during dispatch
 	    // also ends it silently.
@@ -127,9 +140,62 @@
 	    bottonAceptar.addSelectionListener(new BotonAceptarListener());
 	    
 	    bottonCancelar = new Button(compositeBotones, SWT.NONE);
+	    // Enter must not confirm the cancellation unless the user has moved to accept.
+	    sShell.setDefaultButton(bottonCancelar);
 	    bottonCancelar.setText(LanguageResource.getLanguage().getString("boton.cancelar"));
 	    bottonCancelar.setImage(new Image(sShell.getDisplay(), ImagesResource.CANCELAR_IMG));
 	    bottonCancelar.addSelectionListener(new BotonCancelarListener());
+	}
+	
+	/**
+	 * Creates the warning icon and the confirmation text beside it. The text takes all the space
+	 * gained when the dialog is enlarged, so the buttons stay at the bottom.
+	 */
+	private void createAviso(){
+		
+	    // System images belong to the display, so this one must not be disposed here. It may be
+	    // null on some platforms, which leaves the icon column empty.
+	    Image iconoAviso = sShell.getDisplay().getSystemImage(SWT.ICON_WARNING);
+	    
+	    Label iconLabel = new Label(sShell, SWT.NONE);
+	    iconLabel.setImage(iconoAviso);
+	    iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+	    
+	    GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, true);
+	    gd2.widthHint = ANCHO_TEXTO;
+	    textLabel = new Label(sShell, SWT.WRAP);
+	    textLabel.setText(LanguageResource.getLanguage().getString("tb.anulacion.body"));
+	    textLabel.setLayoutData(gd2);
+	}
+	
+	/**
+	 * Centres the dialog over the parent, moved as needed to stay inside the parent's monitor.
+	 * The dialog must already have its final size.
+	 */
+	private void colocarSobrePadre(Shell parent){
+		
+	    Rectangle padre = parent.getBounds();
+	    Rectangle pantalla = parent.getMonitor().getClientArea();
+	    Point tamano = sShell.getSize();
+	    
+	    int x = padre.x + (padre.width - tamano.x) / 2;
+	    int y = padre.y + (padre.height - tamano.y) / 2;
+	    
+	    x = ajustarAPantalla(x, tamano.x, pantalla.x, pantalla.width);
+	    y = ajustarAPantalla(y, tamano.y, pantalla.y, pantalla.height);
+	    
+	    sShell.setLocation(x, y);
+	}
+	
+	/**
+	 * Works on one axis. A dialog larger than the screen is placed at the start of the screen, so
+	 * its top left corner is always visible.
+	 */
+	private int ajustarAPantalla(int posicion, int tamano, int inicio, int longitud){
+		
+	    int ultimaPosicion = inicio + longitud - tamano;
+	    
+	    return Math.max(inicio, Math.min(posicion, ultimaPosicion));
 	}
 	
 	class BotonAceptarListener implements SelectionListener {
